Setting an assignee currently overwrites whoever holds the issue, which is wrong for bulk clean-up where only abandoned issues need a new owner. Offer, alongside the current behaviour, a variant of the assignee effect that changes only issues that are unassigned or whose assignee is deactivated, and treats issues held by an active user as needing no change. The existing assignee effect must behave exactly as before.

The decision about whether an assignee effect has anything to do sits in isEqualToOldValue. Today it has one criterion: the requested user and the current one are compared by ApplicationUser::getKey, and users with the same key are not treated as a change. Any other pair counts as a difference, so an issue that somebody is actively working on is handled just like one whose assignee has left. Nothing in that comparison lets a provider say that the current holder should stay.

I want the "leave it alone" answer to go through this same method, because its result already means "no change". I put a protected method, keepCurrentAssignee, in front of the key comparison. It receives the current assignee and returns false by default, so the existing provider always falls through to the same comparison with the same arguments. The variant is a nested subclass, OrphanedOnly, that overrides only this method and returns true when the current assignee is non-null and active. Overriding isEqualToOldValue directly would also work, but it would blur two questions: whether the users are the same, and whether the current one may be replaced. A boolean constructor argument is another route, but if providers are created by injection, a second constructor could probably disturb how the existing one is chosen. A separate class avoids that risk.

Take an issue held by active user u1 and a request for u2. The present comparison sees different keys and returns false, so the assignment counts as a change. The ordinary provider still gives false, while OrphanedOnly returns true and the issue stays with u1. If u1 is deactivated, keepCurrentAssignee returns false in the variant too, the keys are compared, they differ, and u2 is a real change.

The null cases need care. A null current assignee means the issue is unassigned, so the variant must check for null before calling isActive; it then hands over to the key comparison, which is already given whatever the current value is. A null requested value means clearing the assignee: the variant refuses that for an active holder and allows it for a deactivated one, which fits the rule. Requesting the same deactivated user again still counts as no change, since the keys match.

A test should pin four outcomes for the variant: active holder kept, deactivated holder replaced, unassigned issue filled, and clearing refused for an active holder. It should also confirm that the ordinary provider still reports a change from active u1 to u2. Two things remain to be checked outside this class. The variant has to be registered wherever effect providers are declared before anyone can pick it. The message shown for an unchanged issue probably assumes the value already matches, so its wording may read slightly oddly when an active assignee is kept; I leave that text alone here.

@@ -66,7 +66,17 @@
   protected boolean isEqualToOldValue(ApplicationUser value, ApplicationUser oldValue, ResolvedParameters rp) {
     // Two different ApplicationUser instances with the same key count as equal, so they are not
     // treated as a change.
-    return myProviderHelper.valuesEqualByKey(value, oldValue, ApplicationUser::getKey);
+    // A current assignee that has to be kept is not a change either, whoever is requested.
+    return keepCurrentAssignee(oldValue)
+      || myProviderHelper.valuesEqualByKey(value, oldValue, ApplicationUser::getKey);
+  }
+
+  /**
+   * Tells whether the issue must stay with its current assignee regardless of the requested user.
+   * By default any assignee can be replaced.
+   */
+  protected boolean keepCurrentAssignee(@Nullable ApplicationUser currentAssignee) {
+    return false;
   }
 
   @Override
@@ -87,4 +97,20 @@
   protected I18nText describeSuccess(ResolvedParameters rp) {
     return I18nTextUnresolved.toUnresolved(myProviderHelper.getItemResolver(), super.describeSuccess(rp));
   }
+
+  /**
+   * Changes the assignee only when nobody is able to work on the issue: it is unassigned, or its
+   * assignee is deactivated. Issues held by an active user are treated as needing no change, also
+   * when the effect asks to clear the assignee.
+   */
+  public static class OrphanedOnly extends AssigneeEffectProvider {
+    public OrphanedOnly(EffectProviderHelper providerHelper) {
+      super(providerHelper);
+    }
+
+    @Override
+    protected boolean keepCurrentAssignee(@Nullable ApplicationUser currentAssignee) {
+      return currentAssignee != null && currentAssignee.isActive();
+    }
+  }
 }
